The address picker always opens on the first province, its first city and that city's first district. A user who already has an address on file, for example one picked earlier in the account screen, must scroll all three wheels back to it every time. Callers should be able to give the dialog a province, city and district to start on, including the parts of an earlier result that still carry the 省 and 市 suffixes. Any part that is missing or unknown should fall back to the first entry. Callers that give nothing should see exactly what they see today.

Today onCreate parses the asset into provinces and fills the three lists from provinces[selectedProvince] and cities[selectedCity]. Both indexes are fields initialised to 0, and nothing changes them before the first fill. Afterwards it calls setDefault(0) on every wheel. So the first screen is fixed: province 0, city 0 of that province, district 0 of that city. No method lets a caller influence this, and the only public setter is setListener. The account screen creates the dialog, sets a listener and shows it, so it has no way to start the wheels on the address the user already has.

The wanted behaviour is a preselection applied during that first fill. I want it in the fill itself, not as a later wheel movement. The reason is that selectedProvince is shared state. The city listener looks districts up under provinces[selectedProvince], so whatever province the wheel shows, that field must hold the same index. If I only moved the wheels with setDefault and left the fields at 0, the first city scroll would read districts from the wrong province. Resolving the indexes while the lists are built keeps the wheels, the lists and the two fields in step from the start.

I also considered triggering the province and city endSelect callbacks by hand after setDefault, so they rebuild the lower wheels. That would rebuild the city and district lists a second time. It would also depend on the callbacks being safe to call outside a scroll, which I would rather not assume of WheelView. Matching names in the existing loops costs one comparison per entry and keeps everything in one pass.

The caller supplies names, not indexes. A caller knows an address as text, and the positions depend on the asset. The new public method, setInitialAddress, takes province, city and district strings and only stores them in three new fields. The lookup happens in onCreate, because provinces exists only after parsing. So the method has to be called before the dialog is first shown. After that onCreate does not run again, and I say so in its comment rather than adding a second path that rebuilds the wheels later.

The result string is built as province text plus 省, city text plus 市, then the district text. A caller that stored an earlier result and split it back into parts may therefore hold "A省" rather than "A". The match should accept either form: the entry itself, or the entry followed by the suffix the finish button appends for that wheel. The district gets no suffix. A small private static helper, matches(entry, name, suffix), answers this. It returns false when the requested name is null, so an unset part never matches anything. It takes a null suffix for the district so only plain equality applies there.

In each loop I keep a local found, starting at -1, and record the first position that matches. After the loop the selected index becomes found, or 0 when nothing matched. Taking the first match keeps the choice stable if the asset happens to repeat a name. The fallback to 0 preserves today's behaviour for anything unknown. The city is looked up among the cities of the chosen province and the district among the areas of the chosen city. So a city name that exists only under another province falls back to 0, rather than jumping to a different province. A third index, selectedDistrict, holds the district position so it can be passed to setDefault. The listeners do not need it.

The setDefault calls then take selectedProvince, selectedCity and selectedDistrict instead of 0. Since MapBean ids are array positions, the position in the list is also the id. That is probably what setDefault expects, given that 0 was passed for both meanings before. With no initial address set, all three indexes stay 0, and the calls are the same as now.

The comment above the two index fields says that starting at 0 makes the first fill show the first province's first city. That is no longer the whole story, so it gets rewritten to say onCreate may move the indexes to the initial address. The header comment says each wheel is filled starting at index 0, and it is changed the same way. The comment noting that the wheels get their lists even if parsing threw stays true. selectedProvince is assigned only after the province loop completes, so if fromJson throws, the indexes remain 0 and the empty lists get setDefault(0) as today.

Edge cases I want to respect. All three names are null, which is the case for the existing caller: every lookup fails and the dialog behaves exactly as before. Only the province is given: the province wheel moves and city and district stay at 0 under that province. A province that is not found but a city that exists under province 0: the city is still honoured, since it is looked up under whatever province was chosen. That is consistent and harmless. An empty string never equals a real entry, so it behaves like null.

For an example, take an asset whose second province is named X. X's third city is named Y, and that city's first area is Z. Today, whatever the caller wants, the wheels open on province 0, city 0, district 0. Pressing finish without scrolling yields the first province's name plus 省 and so on. With setInitialAddress("X省", "Y市", "Z"), X matches at index 1 through the suffix rule, Y matches at 2 under X, and Z at 0 under Y. The wheels open on 1, 2 and 0, and finish without scrolling yields "X省Y市Z", the same string the caller passed in pieces. With setInitialAddress("X", null, "nowhere"), the province wheel opens on 1 and the city and district on 0 under X.

Nothing a current caller relies on changes. The constructor, setListener, the listener interface and the result format stay the same, and the province and city select listeners are untouched. After the first fill, scrolling resets the lower wheels exactly as before, because the listeners start from the selectedProvince and selectedCity the fill left behind.

A test should pin down several things. Without setInitialAddress, all three wheels start at position 0. With exact names, each wheel starts at the matching position. With "name省" and "name市", the province and city still match, while a district with a 市 suffix does not. An unknown name falls back to 0 for that wheel only. Also, after a preselected province, scrolling the city wheel shows districts from the preselected province, not from province 0.

@@ -2,7 +2,8 @@
  * Builds a full-width picker, anchored to the bottom of the screen, with three wheels for
  * province, city and district, filled from a JSON asset, and reports the chosen combination as one
  * string. onCreate parses the asset once into the provinces array and fills each wheel starting at
- * index 0. The province and city select listeners then rebuild the lower wheels from that array,
+ * the address given to setInitialAddress, or at index 0 for any part that is unset or not found.
+ * The province and city select listeners then rebuild the lower wheels from that array,
  * with selectedProvince and selectedCity carrying the current position between callbacks. The
  * finish button builds the result from the selected text of each wheel.
  */
@@ -36,11 +37,17 @@
 	private ArrayList<MapBean> districtList;
 	AddressVo[] provinces;
 	/**
-	 * These are indexes into provinces and its city array; starting at 0 makes the first fill in
-	 * onCreate show the first province's first city.
+	 * These are indexes into provinces and its city array. They start at 0 and onCreate moves them
+	 * to the initial address when one is set and found, so the first fill shows that province and
+	 * city, or else the first province's first city.
 	 */
 	private int selectedProvince = 0;
 	private int selectedCity = 0;
+	private int selectedDistrict = 0;
+	/** Names to preselect on the first fill; null leaves that wheel at its first entry. */
+	private String initialProvince;
+	private String initialCity;
+	private String initialDistrict;
 
 	public AddressPickerDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -48,6 +55,19 @@
 
 	public void setListener(AddressSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Preselects the wheels on the given names. Each name may be given as shown on its wheel or,
+	 * for province and city, with the suffix the finish button appends, so the parts of an earlier
+	 * result can be passed back. A name that is null or not found leaves its wheel at its first
+	 * entry; lower names are then looked up under that entry. Must be called before the dialog is
+	 * first shown, since the wheels are filled only once.
+	 */
+	public void setInitialAddress(String province, String city, String district) {
+		this.initialProvince = province;
+		this.initialCity = city;
+		this.initialDistrict = district;
 	}
 
 	@Override
@@ -84,20 +104,35 @@
 			JSONObject jo = new JSONObject(json);
 			String ss = jo.getString("sheng");
 			provinces = JsonUtil.fromJson(ss, AddressVo[].class);
+			int found = -1;
 			for (int i = 0; i < provinces.length; i++) {
 				// MapBean ids are array positions, which lets the select listeners use the id they
 				// receive to index provinces and city directly.
 				provinceList.add(new MapBean(i, provinces[i].name));
-			}
+				if (found < 0 && matches(provinces[i].name, initialProvince, "省")) {
+					found = i;
+				}
+			}
+			selectedProvince = found < 0 ? 0 : found;
 
 			AddressVo.CityVo[] cities = provinces[selectedProvince].city;
+			found = -1;
 			for (int i = 0; i < cities.length; i++) {
 				cityList.add(new MapBean(i, cities[i].name));
-			}
+				if (found < 0 && matches(cities[i].name, initialCity, "市")) {
+					found = i;
+				}
+			}
+			selectedCity = found < 0 ? 0 : found;
 			String[] areas = cities[selectedCity].area;
+			found = -1;
 			for (int i = 0; i < areas.length; i++) {
 				districtList.add(new MapBean(i, areas[i]));
-			}
+				if (found < 0 && matches(areas[i], initialDistrict, null)) {
+					found = i;
+				}
+			}
+			selectedDistrict = found < 0 ? 0 : found;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -107,9 +142,9 @@
 		provinceWheel.setData(provinceList);
 		cityWheel.setData(cityList);
 		districtWheel.setData(districtList);
-		provinceWheel.setDefault(0);
-		cityWheel.setDefault(0);
-		districtWheel.setDefault(0);
+		provinceWheel.setDefault(selectedProvince);
+		cityWheel.setDefault(selectedCity);
+		districtWheel.setDefault(selectedDistrict);
 		provinceWheel.setOnSelectListener(new WheelView.OnSelectListener() {
 			
 			@Override
@@ -163,6 +198,17 @@
 		
 	}
 	
+	/**
+	 * Tells whether a wheel entry answers to the requested name, taken either as the entry itself
+	 * or, when suffix is not null, as the entry followed by that suffix.
+	 */
+	private static boolean matches(String entry, String name, String suffix) {
+		if (name == null || entry == null) {
+			return false;
+		}
+		return name.equals(entry) || (suffix != null && name.equals(entry + suffix));
+	}
+
 	public interface AddressSelectListener{
 		void onAddressSelected(String str);
 	}
